The check-icon listener on the purchased-items list only reaches rows that are inflated after it is registered. A listener set late, or swapped for another one, is silently ignored by rows that already exist, and nothing warns about this. Every receiver also has to dig the position out of the icon's tag and look up the record itself. The adapter should deliver each tap to whichever listener is registered at that moment, and should be able to hand the receiver the position and record directly. It should also be able to swap in a new list and report which records are currently checked.

Today each row's check icon gets `checkClickListener` only once, when `getView` inflates the row and builds its ViewHolder. The field is copied into the view at that moment. When `setOnCheckClickListener` later stores a new listener, the field changes but the views do not. The comment in `getView` admits this and asks callers to register first. Nothing enforces that order. A caller that registers after `setAdapter`, or that replaces its listener, gets a list where the rows already on screen report to the old listener or to none. Only rows inflated later report to the new one. That split is hard to notice and hard to debug.

Take an example. A list view shows six rows, and all six were inflated while `checkClickListener` was null. The caller then registers listener B. Tapping the icon on row 2 does nothing today, because the view holds the null it was given. Scrolling may inflate a seventh row, and that row does report to B. So two rows of the same list behave differently only because of when they were created.

The cause is that the adapter hands the caller's listener straight to the views. My fix keeps one listener object that the adapter owns, `dispatchClickListener`, and attaches that to every icon at inflation. The views never need to change again. When a tap arrives, this object reads the adapter's listener fields as they are at that moment and forwards the tap. Registering or replacing a listener then takes effect on every existing row. No redraw is needed.

There is another way the code itself hints at: call `setOnClickListener(checkClickListener)` on every `getView` call, the same way the tag is rewritten each time. That only helps after the next rebind. Rows on screen would still hold the old listener until they scroll or the data is refreshed. It also repeats a listener assignment on every bind for no gain. The dispatcher closes the gap completely.

The second gap is the shape of the callback. A `View.OnClickListener` receives only the view. The receiver has to know that the tag holds an Integer position and then look the record up in its own copy of the list. The activity keeps a reference to that list and builds the adapter from it, so it can do this. But the contract is implicit and easy to get wrong. I will add a small public nested interface whose method receives the position and the `HaveBuyInfo` shown at that position. Callers register it through its own setter, and the dispatcher resolves the record from `haveBuyInfos` before calling it.

The existing `setOnCheckClickListener(View.OnClickListener)` has to keep working exactly as it does. The activity calls it and probably reads the tag inside its handler. That listener still receives the same view, whose tag still holds the position written in `getView`. Setting the tag is unchanged, so its comment stays correct. The only difference for this listener is the fix itself: it now reaches rows built before it was set. If both listeners are registered, the view-based one runs first and then the typed one, so existing behaviour comes first.

Order matters in one edge case. The view-based listener might change the list, for example by removing the tapped record and refreshing. To handle that, the dispatcher looks up the record before calling either listener, and the typed listener receives the record that was actually tapped. The lookup checks that the tag is an Integer and that it lies within `0` and `haveBuyInfos.size() - 1`. A tap that arrives between a shrinking list change and the next redraw can carry a stale position. Such a tap still reaches the view-based listener as it does today, but the typed listener is skipped because there is no record to give it.

Clickability does not change. Today the icon is given `setOnClickListener` at inflation even when the field is null. That call makes the view clickable, so a tap with no listener was already a no-op. With the dispatcher, a tap with no listeners registered is also a no-op.

Two helpers fit this adapter's job. `setData` replaces the list the adapter shows and calls `notifyDataSetChanged`, so a caller that reloads purchases does not have to build a new adapter. The new list is held by reference, like the constructor's, so the comment on the field stays true. `getCheckedItems` walks the current list and returns the records whose `isCheck()` is true, in list order, as a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. It uses only `isCheck()`, which the adapter already calls. Toggling stays with the caller, because nothing in this adapter writes the check flag.

A second example, with a list of three records where only the second has its check flag set. `getCheckedItems` returns a one-element list holding that second record. If the caller changes the returned list, what the adapter shows does not change. After `setData` with an empty list, `getCount` returns 0 and `getCheckedItems` returns an empty list. A tap still on its way with tag 1 reaches the view-based listener but not the typed one.

Several comments have to change with the code. The file header claims taps go to "one listener shared by every row" supplied from outside. The comment in `getView` says the listener must be set before rows are built. Both become false and need rewriting. The setter for the view-based listener also gets a note that it may be called at any time.

A test should pin down several cases. First, inflate rows with no listener, register one, then call `performClick` on an existing row's icon, and check that it fires with that row's position in the tag. Second, replace a listener and check that only the new one fires. Third, register both listeners, check that both fire in order, and check that the typed one receives the matching record. Fourth, shrink the list through `setData` and click an old icon, and check that the typed listener is not called. Finally, check that `getCheckedItems` preserves order and returns an independent list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of HaveBuyInfo records to a list view, one row per record, showing category,
  * material, spec and factory plus a check icon that reflects the record's check flag. Rows are
- * recycled through a ViewHolder kept in the row's tag. Taps on the icon go to one listener shared
- * by every row, and the row's position sits in the icon's tag so that listener can tell which
- * record was tapped.
+ * recycled through a ViewHolder kept in the row's tag. Taps on the icon go through one listener
+ * owned by the adapter, which reads the row's position from the icon's tag and passes the tap on
+ * to whatever listeners are registered at that moment, so listeners may be set or replaced at any
+ * time. The adapter can also replace its list and report which records are currently checked.
  */
 package com.mivolix.gwzg.Adapter;
 
@@ -22,6 +23,7 @@
 
 import com.mivolix.gwzg.model.HaveBuyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveBugAdapter extends BaseAdapter {
@@ -33,10 +35,45 @@
     private List<HaveBuyInfo> haveBuyInfos;
     private Context context;
     private View.OnClickListener checkClickListener;
+    private OnItemCheckClickListener itemCheckClickListener;
+
+    /**
+     * Attached to every check icon when its row is inflated. It reads the registered listeners at
+     * tap time, so rows built before a listener was set still report to it.
+     */
+    private final View.OnClickListener dispatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            HaveBuyInfo info = null;
+            int position = -1;
+            if (tag instanceof Integer) {
+                position = (Integer) tag;
+                if (position >= 0 && position < haveBuyInfos.size()) {
+                    info = haveBuyInfos.get(position);
+                }
+            }
+            if (checkClickListener != null) {
+                checkClickListener.onClick(v);
+            }
+            if (itemCheckClickListener != null && info != null) {
+                itemCheckClickListener.onItemCheckClick(position, info);
+            }
+        }
+    };
 
     public HaveBugAdapter(List<HaveBuyInfo> haveBuyInfos, Context c) {
         this.haveBuyInfos = haveBuyInfos;
         this.context = c;
+    }
+
+    /**
+     * Replaces the list shown by the adapter and refreshes the list view. The new list is held by
+     * reference in the same way as the one given to the constructor.
+     */
+    public void setData(List<HaveBuyInfo> haveBuyInfos) {
+        this.haveBuyInfos = haveBuyInfos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +97,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_havebuy, parent, false);
             viewHolder = new ViewHolder(convertView);
-            // The listener is attached only when a row is first inflated, so
-            // setOnCheckClickListener must be called before rows are built; recycled rows keep
-            // whichever listener they got then.
-            viewHolder.check.setOnClickListener(checkClickListener);
+            // One adapter-owned listener serves every row; it looks up the registered listeners
+            // when the icon is tapped, so listeners set after rows were built still get the tap.
+            viewHolder.check.setOnClickListener(dispatchClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -84,8 +120,38 @@
         return convertView;
     }
 
+    /**
+     * Receives the tapped check icon, whose tag holds the row's position. May be called at any
+     * time; rows already built report to the new listener.
+     */
     public void setOnCheckClickListener(View.OnClickListener listener) {
         this.checkClickListener = listener;
+    }
+
+    /**
+     * Receives the position and record of the tapped row. May be called at any time. Runs after
+     * the listener given to setOnCheckClickListener when both are set.
+     */
+    public void setOnItemCheckClickListener(OnItemCheckClickListener listener) {
+        this.itemCheckClickListener = listener;
+    }
+
+    /**
+     * Returns the records whose check flag is set, in list order. The returned list is new;
+     * changing it does not change what the adapter shows.
+     */
+    public List<HaveBuyInfo> getCheckedItems() {
+        List<HaveBuyInfo> checked = new ArrayList<>();
+        for (HaveBuyInfo info : haveBuyInfos) {
+            if (info.isCheck()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public interface OnItemCheckClickListener {
+        void onItemCheckClick(int position, HaveBuyInfo info);
     }
 
     class ViewHolder {
